The notification list only refreshes when the screen starts or when the user pulls it down. If the list stays open on screen, new notifications never show up on their own, and a user who leaves it open has no idea it has gone stale. Screens that create this fragment should be able to ask for the list to refresh itself at a chosen interval while it is visible. The interval should have a sensible floor so that a visible list cannot hammer the server. Fragments created the usual way, with no interval given, should behave exactly as they do now.

Today the list is fetched in two places. `onStart` attaches the view to the presenter and calls `presenter.loadNotifications()`. The swipe-refresh listener calls `reloadNotifications()`, which makes the same call. Nothing else asks for data. A dialog or embedded list that stays in the started state keeps showing whatever arrived at the last start or pull, however long it stays open. The class comment and the `onStart` comment both describe only those two triggers, so this is a real gap and not something handled elsewhere.

What I want is an opt-in periodic refresh that runs only while the fragment is started. The lifecycle already has clear bounds for that. `onStart` attaches the presenter and `onStop` detaches it. A timer that begins at the first and is cancelled at the second can never call the presenter while it is detached. It also can never deliver a list after `onDestroyView` has cleared `binding` and `adapter`. The `onDestroyView` comment reasons from `onStop` running first, so that comment stays true.

For the timer I want a `Handler` on the main looper with a single `Runnable` held in a field, so that `removeCallbacks` can find it reliably. The file already uses lambdas, so the runnable can simply be the method reference `this::reloadNotifications`. Routing the timed refresh through `reloadNotifications` means manual and timed fetches share one path. That path then reschedules itself: `reloadNotifications` calls the presenter, then clears any pending callback and posts a new one `autoRefreshIntervalMillis` later. A pull-to-refresh therefore pushes the next timed fetch a full interval out, so the user never sees a timed fetch arrive a second after a manual one. Because each fetch schedules the next, I don't need a separate repeating mechanism.

I considered scheduling the next refresh from `onNotificationsLoaded` instead, which would rule out overlapping loads. But if a load never calls back, for example on a network error the presenter swallows, the cycle would stop silently. Scheduling from the request keeps it going regardless of the outcome. The interval floor keeps overlap unlikely anyway.

I also considered a `ScheduledExecutorService` or a `Timer`. Both fire on background threads, and the presenter call plus the adapter update in `onNotificationsLoaded` would then need to be posted back to the UI thread. A main-looper `Handler` avoids that entirely and is part of the platform the file already targets.

The interval has to come from whoever creates the fragment. Fragment arguments are the input from the creator that survives recreation, so I read it from `getArguments()` in `onCreate`, next to `setHasOptionsMenu`. I also add a static factory that builds the fragment with that one argument, so callers don't have to know the key. The key stays public for hosts that already build their own argument bundle. A missing bundle, a missing key, zero or a negative value all leave auto-refresh off. A plain `new NotificationsFragment()` therefore keeps exactly today's behaviour: a fetch on start and on pull, nothing in between.

The floor is handled in the same place. Any positive request below 15000 milliseconds is raised to 15000. For example, a caller asking for 5000 gets a refresh every 15 seconds. Under today's code it would get none, since the argument is simply ignored. A caller asking for 60000 gets exactly 60000. A caller passing 0, or nothing, gets no timed refresh before and after. I clamp rather than reject, because throwing from `onCreate` over a too-eager interval would crash the host over a tuning value.

`onStart` changes from calling the presenter directly to calling `reloadNotifications()`. This does the same fetch and also starts the countdown when the option is on. `onStop` cancels the pending callback before detaching the presenter, so that a callback already queued on the looper cannot run against a detached presenter. `removeCallbacks` is harmless when nothing is queued, so stopping with auto-refresh off costs nothing.

The timed fetch does not turn on the swipe spinner. The spinner stays tied to the user's own pull, as the listener comment says. `onNotificationsLoaded` still calls `setRefreshing(false)`, which is a no-op when nothing was spinning. The listener comment needs one more clause saying that a pull also restarts the countdown, and the `onStart` comment should say that start restarts it too.

There are a few edge cases. The `Runnable` field is initialised with a method reference to the instance. That is legal in a field initialiser and captures `this` without calling anything. The `Handler` is built with `Looper.getMainLooper()` rather than the implicit current looper, so constructing the fragment off the main thread, which is unusual but possible in tests, does not fail. Removing the callback inside `scheduleAutoRefresh` when the runnable is the one currently executing is fine: the entry has already been dequeued, so the remove does nothing and the new post proceeds. A fragment shown as a dialog that is dismissed goes through `onStop` like an embedded one, so the timer stops in both modes.

Nothing outside the file needs to change. The presenter keeps receiving the same `loadNotifications()` call, just possibly more often. `openNotification` is untouched. The menu hiding and dialog title handling are unrelated and stay as they are. The only imports needed are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, a fragment built without arguments calls `loadNotifications` once on start and never again while the looper is advanced. Second, a fragment built with 60000 calls it again after 60 seconds of looper time and again 60 seconds after that. Third, a requested 5000 produces no second call at 10 seconds but one at 15. Fourth, after `onStop` no further calls happen however far the clock moves. One more case is worth covering: a manual `reloadNotifications` 40 seconds into a 60-second interval should push the next timed call to 100 seconds, not leave it at 60.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,12 +26,34 @@
 	private NotificationsAdapter adapter;
 	private NotificationsPresenter presenter;
 
+	// Argument key for the auto-refresh interval in milliseconds. A missing key, zero or a
+	// negative value leaves auto-refresh off, which is how a plainly constructed fragment behaves.
+	public static final String ARG_AUTO_REFRESH_INTERVAL_MILLIS = "auto_refresh_interval_millis";
+	// Shorter positive intervals are raised to this so a visible list cannot hammer the server.
+	static final long MIN_AUTO_REFRESH_INTERVAL_MILLIS = 15000L;
+
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefresh = this::reloadNotifications;
+	private long autoRefreshIntervalMillis;
+
+	public static NotificationsFragment newInstance(final long autoRefreshIntervalMillis) {
+		NotificationsFragment fragment = new NotificationsFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_AUTO_REFRESH_INTERVAL_MILLIS, autoRefreshIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Needed for onCreateOptionsMenu to run, which hides the host's toolbar items while this
 		// fragment is shown.
 		setHasOptionsMenu(true);
+
+		Bundle args = getArguments();
+		long requested = args != null ? args.getLong(ARG_AUTO_REFRESH_INTERVAL_MILLIS, 0L) : 0L;
+		autoRefreshIntervalMillis = requested > 0 ? Math.max(requested, MIN_AUTO_REFRESH_INTERVAL_MILLIS) : 0L;
 	}
 
 	@Override
@@ -76,7 +100,8 @@
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.recyclerView.getContext(), LinearLayoutManager.VERTICAL);
 		binding.recyclerView.addItemDecoration(dividerItemDecoration);
 
-		// A pull starts a new fetch; the spinner stays until onNotificationsLoaded clears it.
+		// A pull starts a new fetch and restarts the auto-refresh countdown; the spinner stays
+		// until onNotificationsLoaded clears it.
 		binding.swipeRefresh.setOnRefreshListener(() -> reloadNotifications());
 	}
 
@@ -90,6 +115,20 @@
 
 	final void reloadNotifications() {
 		presenter.loadNotifications();
+		// Any fetch, manual or timed, restarts the countdown so the next timed one is a full
+		// interval away.
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		if (autoRefreshIntervalMillis > 0) {
+			autoRefreshHandler.postDelayed(autoRefresh, autoRefreshIntervalMillis);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefresh);
 	}
 	
 	@Override
@@ -105,12 +144,15 @@
 	public void onStart() {
 		super.onStart();
 		presenter.attachView(this);
-		// Runs on every start, so coming back to the screen refetches the list.
-		presenter.loadNotifications();
+		// Runs on every start, so coming back to the screen refetches the list and restarts the
+		// auto-refresh countdown when it is on.
+		reloadNotifications();
 	}
 
 	@Override
 	public void onStop() {
+		// Cancelled before detaching so a queued timed refresh never reaches a detached presenter.
+		cancelAutoRefresh();
 		presenter.detachView();
 		super.onStop();
 	}
